The yes/no getters that read this client's own attendee (muted, hand up, allowed to speak, anonymous, sharing, invited to share) each spell out the same lookup and the same answer for when there is no own attendee. A future getter could easily get that answer wrong. State the rule once, keeping every getter's name, signature and result as it is today.

Six getters in this shadow do the same thing. Each fetches the client's own attendee with ConfStandIn.getSelf(), checks it for null, and returns one boolean from it. Only the property differs: getIsMute, getIsHandup, getAllowSpeaking, getIsAnonymous, getIsSharing or getIsInviteShare. The rule that a missing own attendee means false is therefore written six times and explained nowhere. I see no speed to win here, since each getter already makes a single lookup and reads one field. What is worth improving is the repetition.

I want one private method that takes the property to read, does the lookup, and answers false when there is no attendee. The getters then say only which property they report. A Predicate<AttendeeInfo> from the standard library fits, because each property can be passed as a method reference such as AttendeeInfo::getIsMute. Another way would be to substitute a blank AttendeeInfo when there is none, but then the answers would depend on that class's defaults, whereas today false is stated outright. Remembering the attendee between calls would be worse: a test may well change the conference between two getter calls, and a kept reference could then report an old state.

Take getSelfIsMuted. If getSelf() returns an attendee whose getIsMute() is true, the present expression evaluates to true, and the shared method's flag.test(self) gives true as well. If getSelf() returns null, the present && stops at the null check and yields false; the shared method has the same check in the same order, so the predicate never runs and the result is again false. The same holds for getSelfShareState: an attendee with getIsSharing() false gives false both ways, and so does no attendee at all.

The shadow's surface has to stay exactly as it is, because Robolectric matches these methods to the real class by name and signature. The six methods keep their annotation, their protected visibility and their boolean return type. The new method is private and static and carries no @Implementation, so it is not offered as a replacement for anything on the shadowed class. The method references capture nothing, and each getter still performs one lookup per call. Method references need Java 8 language level for the test sources, which is probably already in place but still has to be checked.

A test should cover each of the six getters in three situations: no own attendee, an own attendee with the property set, and one with it clear. It should also set one property at a time and confirm that the other five getters stay false. That last check matters most, since the likeliest slip in this kind of change is passing the wrong method reference, for example getIsSharing where getIsInviteShare belongs, and such a mistake would compile without complaint.

@@ -12,6 +12,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.function.Predicate;
+
 /**
  * Shadow of {@link IHwmConfState}.
  */
@@ -38,20 +40,25 @@
 
     @Implementation
     protected boolean getSelfIsMuted() {
+        return selfHas(AttendeeInfo::getIsMute);
+    }
+
+    @Implementation
+    protected boolean getSelfHandup() {
+        return selfHas(AttendeeInfo::getIsHandup);
+    }
+
+    @Implementation
+    protected boolean getSelfAllowSpeak() {
+        return selfHas(AttendeeInfo::getAllowSpeaking);
+    }
+
+    /**
+     * Whether the flag is set on this client's own attendee; false while there is none.
+     */
+    private static boolean selfHas(Predicate<AttendeeInfo> flag) {
         AttendeeInfo self = ConfStandIn.getSelf();
-        return self != null && self.getIsMute();
-    }
-
-    @Implementation
-    protected boolean getSelfHandup() {
-        AttendeeInfo self = ConfStandIn.getSelf();
-        return self != null && self.getIsHandup();
-    }
-
-    @Implementation
-    protected boolean getSelfAllowSpeak() {
-        AttendeeInfo self = ConfStandIn.getSelf();
-        return self != null && self.getAllowSpeaking();
+        return self != null && flag.test(self);
     }
 
     @Implementation
@@ -72,8 +79,7 @@
 
     @Implementation
     protected boolean getSelfIsAnonymous() {
-        AttendeeInfo self = ConfStandIn.getSelf();
-        return self != null && self.getIsAnonymous();
+        return selfHas(AttendeeInfo::getIsAnonymous);
     }
 
     @Implementation
@@ -260,14 +266,12 @@
 
     @Implementation
     protected boolean getSelfShareState() {
-        AttendeeInfo self = ConfStandIn.getSelf();
-        return self != null && self.getIsSharing();
+        return selfHas(AttendeeInfo::getIsSharing);
     }
 
     @Implementation
     protected boolean getSelfIsInviteShare() {
-        AttendeeInfo self = ConfStandIn.getSelf();
-        return self != null && self.getIsInviteShare();
+        return selfHas(AttendeeInfo::getIsInviteShare);
     }
 
     @Implementation
